Shuffles cannot be replayed. Every shuffleArray variant draws its swap positions from M.rnd, while randomRange lets a caller pass an STInteger cursor and walk the fixed sequence in Data.generatedNumbers. Code that wants a repeatable layout can therefore repeat its ranges but not the order of its arrays.

Let callers pass an STInteger cursor as a second argument to shuffleArray, for int, float and Object arrays alike. The same starting cursor and array length must give the same reordering, and the cursor must move on as it does for randomRange. Calls without a cursor must behave as they do today.

The three shuffleArray methods all walk from the last slot down to index 1 and swap each slot with an index taken from M.rnd.nextInt(i + 1). The caller has no say in where that index comes from. randomRange takes a different route: it reads Data.generatedNumbers at ptr.value modulo Data.generatedNumberCount and increments the caller's STInteger, so anyone who starts from the same cursor value reads the same entries again.

That leaves a gap for code that builds something from a cursor. Its ranges come out the same each time, but as soon as it needs an array in mixed order it has to fall back on M.rnd, and the result then depends on whatever state that shared source happens to be in. Reseeding M.rnd around a shuffle would be a poor workaround, because it would disturb everyone else who draws from it.

The natural answer is to let shuffleArray take the same kind of cursor that randomRange takes. I keep the method name and add the STInteger as a second argument, so the choice reads the same way at the call site as it does for the ranges. A caller can thread one cursor through a mixture of ranges and shuffles, and the whole mixture then repeats from one starting value.

I do not want three more copies of the swap loop. The loops differ only in element type, and the only thing that varies with the random source is the line that picks the index. So the existing loop bodies move under the two-argument signatures, the one-argument methods forward with a null cursor, and one small private helper decides where the index comes from. With a null cursor it calls M.rnd.nextInt with the same bound as today, in the same loop order, so an existing call consumes M.rnd exactly as before. G shuffles its randomFloatValues through the one-argument form, and that call needs no change.

With a cursor, the helper takes the entry modulo the number of candidate slots. I prefer this to scaling through randomRange and truncating: randomRange includes its upper bound, because an entry equal to generatedNumberMax - 1 lands exactly on max, so a truncated result would need extra care at the top end and would pass through float rounding as well. The remainder is integer arithmetic and always falls below the count. It relies on entries not being negative, which is probably so given how randomRange scales them from min upward, but the table's contents are worth checking once.

Take the array 1, 2, 3, 4 and suppose the next three table entries are 13, 7 and 4. Today the caller cannot use those entries at all: three draws from M.rnd decide the order, and a second run may well give another one. With the cursor, the first step handles slot 3 and picks 13 % 4, which is 1, giving 1, 4, 3, 2. Slot 2 picks 7 % 3, again 1, giving 1, 3, 4, 2. Slot 1 picks 4 % 2, which is 0, giving 3, 1, 4, 2. The cursor ends three higher, and resetting it to its old value reproduces 3, 1, 4, 2 from the same input.

An array of n elements uses n - 1 entries, because the loop stops before index 0. Arrays of length 0 or 1 never enter the loop, so they stay untouched and leave the cursor where it is. This matters to anyone sharing a cursor: the amount consumed depends only on the array length, never on the values in it, so later draws stay aligned between runs. I state it in the method comment, since it is part of what callers will rely on.

There is a limit that comes with using a fixed table. A remainder favours lower indices slightly when the count does not divide the range of entries evenly, and an array longer than that range has slots that some steps can never pick. For ordinary game arrays this is probably harmless, and it is the price of repeatability; callers who need an even shuffle can leave the cursor out. I note the long-array case beside the helper rather than combining several entries per step, which would make the cursor's progress harder to predict.

Two comments stop being true and need to follow. The class comment says only the randomRange methods advance a caller-owned cursor, so it has to include the shuffles. The comment inside the int loop says the index is drawn from M.rnd.nextInt(i + 1), which holds only when no cursor is passed.

A test should shuffle two equal arrays from equal cursor values and expect the same order and the same final cursor, for each of the three element types. It should also check that the elements are still all present, that the cursor advances by length minus one and by nothing for empty and single-element arrays, and that a cursor near generatedNumberCount wraps round to the start of the table. An int array and an Object array of the same length should be reordered identically from the same start, which guards against the three loops drifting apart.

@@ -5,8 +5,8 @@
  * compression. Most methods work only on their arguments. A few keep state elsewhere: the last app
  * version and one-time flags live in STUserDataManager, and sinp and cosp read the static sinv
  * table. initSineTable must run before sinp or cosp, because sinv starts zero-filled. The
- * randomRange methods advance a caller-owned STInteger cursor, so callers that share a cursor walk
- * one sequence through Data.generatedNumbers.
+ * randomRange methods, and shuffleArray when given a cursor, advance a caller-owned STInteger, so
+ * callers that share a cursor walk one sequence through Data.generatedNumbers.
  */
 package com.evvitro.games.lib.util;
 
@@ -102,6 +102,20 @@
 		return min + (float)Data.generatedNumbers[(ptr.value++) % Data.generatedNumberCount] / (float)(Data.generatedNumberMax - 1) * (max - min);
 	}
 	
+	/**
+	 * Picks the swap index, in 0..count-1, for one step of shuffleArray. Without a cursor it comes
+	 * from M.rnd. With one it is the entry at ptr modulo count, and ptr advances by one as in
+	 * randomRange. For example, entry 13 with count 4 gives 1. Entries must not be negative, and a
+	 * count larger than the range of the entries leaves the highest indices unreachable.
+	 */
+	private static int shuffleIndex(int count, STInteger ptr)	{
+		if(ptr == null)
+		{
+			return M.rnd.nextInt(count);
+		}
+		return (int)(Data.generatedNumbers[(ptr.value++) % Data.generatedNumberCount] % count);
+	}
+	
 	public static double M_PI_M_2 = Math.PI * 2.0f;
 	public static double doubleEpsilon = 1.0e-12;
 	public static String resourceFolder = "GameResources";
@@ -202,11 +216,21 @@
 	
 	public static void shuffleArray(int[] ar)
 	  {
-	    // Walks from the last slot down to index 1 and swaps each slot with an index in 0..i drawn
-	    // from M.rnd.nextInt(i + 1). Arrays of length 0 or 1 are left untouched.
+	    shuffleArray(ar, null);
+	  }
+	
+	/**
+	 * Shuffles ar in place. With a cursor the order is repeatable: the same starting ptr and array
+	 * length always give the same reordering, and ptr advances by ar.length - 1 (by nothing for an
+	 * empty array). With a null ptr the order comes from M.rnd.
+	 */
+	public static void shuffleArray(int[] ar, STInteger ptr)
+	  {
+	    // Walks from the last slot down to index 1 and swaps each slot with an index in 0..i picked
+	    // by shuffleIndex. Arrays of length 0 or 1 are left untouched.
 	    for (int i = ar.length - 1; i > 0; i--)
 	    {
-	      int index = M.rnd.nextInt(i + 1);
+	      int index = shuffleIndex(i + 1, ptr);
 	      // Simple swap
 	      int a = ar[index];
 	      ar[index] = ar[i];
@@ -216,9 +240,14 @@
 	
 	public static void shuffleArray(float[] ar)
 	  {
+	    shuffleArray(ar, null);
+	  }
+	
+	public static void shuffleArray(float[] ar, STInteger ptr)
+	  {
 	    for (int i = ar.length - 1; i > 0; i--)
 	    {
-	      int index = M.rnd.nextInt(i + 1);
+	      int index = shuffleIndex(i + 1, ptr);
 	      // Simple swap
 	      float a = ar[index];
 	      ar[index] = ar[i];
@@ -228,9 +257,14 @@
 	
 	public static void shuffleArray(Object[] ar)
 	  {
+	    shuffleArray(ar, null);
+	  }
+	
+	public static void shuffleArray(Object[] ar, STInteger ptr)
+	  {
 	    for (int i = ar.length - 1; i > 0; i--)
 	    {
-	      int index = M.rnd.nextInt(i + 1);
+	      int index = shuffleIndex(i + 1, ptr);
 	      // Simple swap
 	      Object a = ar[index];
 	      ar[index] = ar[i];
